Turning on debug logging can make a ReasonType search fail. The debug trace assumes that the domain layer returned a block with a record list holding only ReasonTypeDTO instances. If not, the caller gets an unchecked exception, whereas with debug off the same search returns normally. Tracing must never depend on that.

The trace of the type-and-description search also runs two values together, and that should read cleanly.

Please rewrite the service so that tracing and failure reporting are each written once, not repeated in every operation. Error messages, exception types and returned results must stay as they are.

The service is a thin layer: each operation creates a domain object, makes one call on it, and logs and rethrows whatever goes wrong. What surrounds that one call is far longer than the call itself, and it is repeated almost word for word in all six operations. Most of that repetition is harmless, but the part that traces search results is not, because it can change the outcome of a search.

Both search operations have a block guarded by log.isDebugEnabled(). It calls getSize() on the returned collection, iterates over getRecords(), and casts every element to ReasonTypeDTO only to append it to a string. The comment in the first search admits that this branch expects the block to hold only ReasonTypeDTO instances. Nothing checks that expectation, and neither handler catches a ClassCastException or a NullPointerException, so either one goes straight to the caller without being logged.

Take a search for type "A" with typeSearchType 1 where the domain layer answers with null. With debug off, the present code skips the block and returns null. With debug on, collection.getSize() throws a NullPointerException. The same happens if a block carries some other record class: with debug off the caller receives the block, and with debug on the first foreign record ends the search with a ClassCastException. Whether the domain layer ever answers like this still has to be checked, but a diagnostic switch should not decide it.

The cast gives the trace nothing. String concatenation calls toString() on the runtime object, so "dto=" followed by the plain element produces the same text as "dto=" followed by the same element cast to ReasonTypeDTO. Dropping the cast therefore removes a failure without losing any output. For the null cases I want the trace to say so, which means a line ending in "collection=null" and an early return.

I could patch the two blocks where they stand, but then the same null check and the same loop would exist twice, and the next correction would again have to be made in both. The blocks differ only in the criteria they print. A single private method that takes the criteria text and the RecordBlock covers both, and each search keeps only its own description of what was asked.

I keep the log.isDebugEnabled() test in the two search operations and do not move it into the shared method. The criteria string is concatenated from several arguments, and if the test sat inside the method that string would be built on every search, even with debug off. The cost is small, but the present code avoids it, and keeping the guard at the call preserves that.

The trace in the type-and-description search has a small defect of its own. It joins the value of typeSearchType directly to the literal "description=". For type "A", search type 1, description "B", description search type 2 and a block of size 3, the present line reads "type=A typeSearchType=1description=B descriptionSearchType=2 collection=3". With a space in the literal it reads "type=A typeSearchType=1 description=B descriptionSearchType=2 collection=3". That is the only trace text that changes for a result that is traced successfully today. The line from the type-only search keeps its wording.

Failure reporting is the other repeated part. Every handler tests log.isErrorEnabled(), logs a fixed message with the exception, and then throws. The four find and search operations also repeat the message as the text of a new BOException, so each of those BOException handlers holds the same literal twice. A method that logs, and a second one that logs and returns the wrapping exception, leave one literal per handler and make it impossible for the log text and the exception text to drift apart.

The difference between the two groups of operations has to survive. Save and delete rethrow the domain's BOException itself, while the find and search operations throw a new BOException with the original as its cause. For this reason I do not use one method that does everything. Save and delete call the logging method and then throw boe, the others throw what the wrapping method returns, and the RemoteException handlers all log and throw re. Keeping the throw statement in the handler also lets the compiler see that control ends there, so no dummy return is needed.

A concrete failure shows that this holds. If the domain's findByType throws a BOException, the present code logs "Error finding ReasonType" with that exception and throws a new BOException with the same text and the original as cause. The new path logs the same message with the same exception first, then builds the same wrapper. The one difference is that the wrapper is constructed one frame deeper, so its own stack trace starts in the shared method. The cause and its trace are untouched.

While I rewrite these bodies I also want to give the locals ordinary names. A variable called ReasonType of type IReasonType reads like a static call in ReasonType.save(dto), and ReasonTypeDTO ReasonTypeDTO gives a variable the exact name of its class. The first becomes reasonType. The second disappears, because both find operations can return the domain result directly.

The cast in findByPrimaryKey is a different matter from the casts in the trace. The method is declared to return ReasonTypeDTO, so the cast is necessary, and a wrong object there cannot be returned at all. The comment above it records that a ClassCastException is caught by neither handler. Turning it into a BOException would change an exception type that callers see, which this work is not meant to do, so both the cast and its comment stay.

The rest of the surface stays still. The method signatures are unchanged, the arguments go to the domain layer in the same order, and each call still creates its own domain object. I write the shared methods in the same plain style as the rest, with an Iterator and a while loop, because nothing here indicates which language level the build uses. The opening comment of the file gains a sentence saying where the shared handling lives, and the comment about the trace expecting ReasonTypeDTO goes, since it is no longer true.

Tests should pin the debug case first: with debug enabled, a null block, a block whose record list is null, and a block holding an object of another class must each come back from both searches exactly as the domain returned them. Next come the failure rules: save and delete throw the same BOException instance, the find and search operations throw a new one with the unchanged text and the original as cause, and a RemoteException always comes through as the same instance. A last check on the combined search's trace would hold the space before "description=" in place.

@@ -3,7 +3,9 @@
  * ReasonTypeHome.create() and returning the domain result unchanged. The class declares no fields,
  * so calls are independent and need no order. Failures are logged at error level and rethrown.
  * save and delete rethrow BOException as it is, the find and search methods wrap it in a new
- * BOException with a fixed message, and RemoteException always passes through unchanged.
+ * BOException with a fixed message, and RemoteException always passes through unchanged. The
+ * logging and wrapping of failures and the debug trace of search results are shared by the private
+ * methods at the end of the class.
  */
 package com.cytelin.v21.star.maintenance.service.reasons;
 
@@ -38,20 +40,16 @@
 
 			// Each call builds its own domain object, and the service adds only logging around the
 			// save.
-			IReasonType ReasonType = ReasonTypeHome.create();
-
-			ReasonType.save(dto);
-
-		} catch (BOException boe) {
-			if (log.isErrorEnabled()) {
-				log.error("Error saving ReasonType", boe);
-			}
+			IReasonType reasonType = ReasonTypeHome.create();
+
+			reasonType.save(dto);
+
+		} catch (BOException boe) {
+			logFailure("Error saving ReasonType", boe);
 			// It is rethrown unwrapped so the caller sees the domain's own BOException.
 			throw boe;
 		} catch (RemoteException re) {
-			if (log.isErrorEnabled()) {
-				log.error("Error saving ReasonType", re);
-			}
+			logFailure("Error saving ReasonType", re);
 			throw re;
 		}
 	}
@@ -66,19 +64,15 @@
 
 		try {
 
-			IReasonType ReasonType = ReasonTypeHome.create();
-
-			ReasonType.delete(dto);
-
-		} catch (BOException boe) {
-			if (log.isErrorEnabled()) {
-				log.error("Error deleting ReasonType", boe);
-			}
+			IReasonType reasonType = ReasonTypeHome.create();
+
+			reasonType.delete(dto);
+
+		} catch (BOException boe) {
+			logFailure("Error deleting ReasonType", boe);
 			throw boe;
 		} catch (RemoteException re) {
-			if (log.isErrorEnabled()) {
-				log.error("Error deleting ReasonType", re);
-			}
+			logFailure("Error deleting ReasonType", re);
 			throw re;
 		}
 	}
@@ -90,36 +84,24 @@
 
 		try {
 
-			IReasonType ReasonType = ReasonTypeHome.create();
+			IReasonType reasonType = ReasonTypeHome.create();
 
 			// The type pattern, search mode and paging values go to the domain layer untouched,
 			// and none of them is checked here.
-			collection = ReasonType.searchByType(type, typeSearchType, startRecord, blockSize);
-
-			// With debug on, each record is cast to ReasonTypeDTO for logging, so this branch
-			// expects the block to hold only ReasonTypeDTO instances.
+			collection = reasonType.searchByType(type, typeSearchType, startRecord, blockSize);
+
+			// The guard stays here so the criteria text is only built when it will be logged.
 			if (log.isDebugEnabled()) {
-				log.debug("type=" + type + " typeSearchType=" + typeSearchType + " collection=" + collection.getSize());
-
-				Iterator i = collection.getRecords().iterator();
-				while (i.hasNext()) {
-					ReasonTypeDTO dto = (ReasonTypeDTO) i.next();
-					log.debug("dto=" + dto);
-				}
+				traceSearchResult("type=" + type + " typeSearchType=" + typeSearchType, collection);
 			}
 
 			return collection;
 
 		} catch (BOException boe) {
-			if (log.isErrorEnabled()) {
-				log.error("Error searching ReasonType", boe);
-			}
 			// The domain exception becomes the cause of a new BOException with a fixed message.
-			throw new BOException("Error searching ReasonType", boe);
-		} catch (RemoteException re) {
-			if (log.isErrorEnabled()) {
-				log.error("Error searching ReasonType", re);
-			}
+			throw wrapFailure("Error searching ReasonType", boe);
+		} catch (RemoteException re) {
+			logFailure("Error searching ReasonType", re);
 			throw re;
 		}
 	}
@@ -128,23 +110,16 @@
 
 		try {
 
-			IReasonType ReasonType = ReasonTypeHome.create();
+			IReasonType reasonType = ReasonTypeHome.create();
 
 			// The domain result is returned as it is, and this method adds no handling for a
 			// missing type.
-			ReasonTypeDTO ReasonTypeDTO = ReasonType.findByType(type);
-
-			return ReasonTypeDTO;
-
-		} catch (BOException boe) {
-			if (log.isErrorEnabled()) {
-				log.error("Error finding ReasonType", boe);
-			}
-			throw new BOException("Error finding ReasonType", boe);
-		} catch (RemoteException re) {
-			if (log.isErrorEnabled()) {
-				log.error("Error finding ReasonType", re);
-			}
+			return reasonType.findByType(type);
+
+		} catch (BOException boe) {
+			throw wrapFailure("Error finding ReasonType", boe);
+		} catch (RemoteException re) {
+			logFailure("Error finding ReasonType", re);
 			throw re;
 		}
 	}
@@ -156,35 +131,24 @@
 
 		try {
 
-			IReasonType ReasonType = ReasonTypeHome.create();
+			IReasonType reasonType = ReasonTypeHome.create();
 
 			// The type and description criteria, each with its own search mode, are forwarded
 			// together with the paging values.
-			collection = ReasonType.searchByTypeDescription(type, typeSearchType, description, descriptionSearchType,
+			collection = reasonType.searchByTypeDescription(type, typeSearchType, description, descriptionSearchType,
 					startRecord, blockSize);
 
 			if (log.isDebugEnabled()) {
-				log.debug("type=" + type + " typeSearchType=" + typeSearchType + "description=" + description
-						+ " descriptionSearchType=" + descriptionSearchType + " collection=" + collection.getSize());
-
-				Iterator i = collection.getRecords().iterator();
-				while (i.hasNext()) {
-					ReasonTypeDTO dto = (ReasonTypeDTO) i.next();
-					log.debug("dto=" + dto);
-				}
+				traceSearchResult("type=" + type + " typeSearchType=" + typeSearchType + " description=" + description
+						+ " descriptionSearchType=" + descriptionSearchType, collection);
 			}
 
 			return collection;
 
 		} catch (BOException boe) {
-			if (log.isErrorEnabled()) {
-				log.error("Error searching ReasonType", boe);
-			}
-			throw new BOException("Error searching ReasonType", boe);
-		} catch (RemoteException re) {
-			if (log.isErrorEnabled()) {
-				log.error("Error searching ReasonType", re);
-			}
+			throw wrapFailure("Error searching ReasonType", boe);
+		} catch (RemoteException re) {
+			logFailure("Error searching ReasonType", re);
 			throw re;
 		}
 	}
@@ -193,24 +157,58 @@
 
 		try {
 
-			IReasonType ReasonType = ReasonTypeHome.create();
+			IReasonType reasonType = ReasonTypeHome.create();
 
 			// The result is cast to ReasonTypeDTO, and a ClassCastException here is caught by
 			// neither handler and is not logged.
-			ReasonTypeDTO ReasonTypeDTO = (ReasonTypeDTO) ReasonType.findByPrimaryKey(primaryKey);
-
-			return ReasonTypeDTO;
-
-		} catch (BOException boe) {
-			if (log.isErrorEnabled()) {
-				log.error("Error finding ReasonType", boe);
-			}
-			throw new BOException("Error finding ReasonType", boe);
-		} catch (RemoteException re) {
-			if (log.isErrorEnabled()) {
-				log.error("Error finding ReasonType", re);
-			}
-			throw re;
+			return (ReasonTypeDTO) reasonType.findByPrimaryKey(primaryKey);
+
+		} catch (BOException boe) {
+			throw wrapFailure("Error finding ReasonType", boe);
+		} catch (RemoteException re) {
+			logFailure("Error finding ReasonType", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Log a failed operation at error level. The caller decides what is thrown.
+	 */
+	private void logFailure(String message, Throwable cause) {
+
+		if (log.isErrorEnabled()) {
+			log.error(message, cause);
+		}
+	}
+
+	/**
+	 * Log a domain failure and return the BOException to throw in its place, with the same message
+	 * and the domain exception as its cause.
+	 */
+	private BOException wrapFailure(String message, BOException boe) {
+
+		logFailure(message, boe);
+
+		return new BOException(message, boe);
+	}
+
+	/**
+	 * Trace the criteria and result of a search. Callers check that debug is on.
+	 */
+	private void traceSearchResult(String criteria, RecordBlock block) {
+
+		// A search without a block or record list is traced as such and must not fail here.
+		if (block == null || block.getRecords() == null) {
+			log.debug(criteria + " collection=null");
+			return;
+		}
+
+		log.debug(criteria + " collection=" + block.getSize());
+
+		// Records are logged without a cast, so the trace does not depend on their class.
+		Iterator i = block.getRecords().iterator();
+		while (i.hasNext()) {
+			log.debug("dto=" + i.next());
 		}
 	}
 }
